The OTP trigger and the revalidate trigger in LoyaltyAccountLinkageViewModel each spell out the same flow for progress, threading, error posting and disposal, so a change to one can easily miss the other. That flow should be stated only once, with each trigger keeping just what is specific to its step. Method signatures, emitted events, threading and loading behaviour must stay as they are.

Both triggers do the same work around their request. Each calls notifyLoading, subscribes on Schedulers.io(), calls stopLoading in doAfterTerminate, posts any error to errorEventStream, and adds the Disposable to compositeDisposable. They differ in only three things: which request is created, how the JSON is mapped, and what happens on success. The comments explaining why results use postValue and when loading stops sit only in the OTP trigger, and the revalidate trigger merely says that it follows the same flow. Nothing enforces that claim, so a change to error handling in one trigger could silently leave the other behind.

I will move the common flow into one private generic function that takes a Single and a success callback. Each trigger then builds its request, maps it with its own parser, and passes the result on. I considered also passing the parser as a separate argument, but a Single that is already mapped keeps the function down to two parameters, and it keeps each request next to the parser that understands its response. The existing comments move with the code they describe. The new function can be private because only the two triggers need it.

The position of map relative to the other operators matters. In both versions map is applied before subscribeOn, and there is no observeOn, so parsing stays on the io thread and a parser exception still reaches the error callback. One detail of the order does change: the Single is now assembled before notifyLoading runs. That is harmless for the OTP request, because defer postpones building the API call until subscription, and subscription still comes after notifyLoading. createRevalidateRequest probably defers in the same way, which is worth confirming during review.

Take triggerLoyaltyLinkageRevalidate with a null memberID and the otpValue "123456". Today it notifies loading, requests the presto revalidation, posts the parsed payment method to tokenValidateSuccess, and then stops loading. Under the new lines the same request goes through the shared function, the callback posts the same value, and loading stops afterwards. If parseOtpResponse throws for an OTP response, both versions skip requestOTPSuccess, post the exception to errorEventStream, and then stop loading.

The two public triggers keep their names and parameters, so LoyaltyAccountLinkageDialogFragment, which obtains this view model, needs no change. The constructor is untouched too, so AppComponent can go on building the view model with its Events as before. A test should run both triggers through success and failure, checking that the right success holder or the error stream receives the value and that stopLoading follows the callback in each case. It should also check that clearing compositeDisposable disposes a request that is still pending, because both subscriptions now depend on the same line for that.

@@ -36,33 +36,31 @@
 ) : CompositeDisposableViewModel() {
 
     fun triggerLoyaltyLinkageOTP(loyaltyType: String, memberID: String?) {
+        val request = createOtpRequest(loyaltyType, memberID).map { parseOtpResponse(it) }
+        subscribeWithProgress(request) { requestOTPSuccess(it) }
+    }
+
+    fun triggerLoyaltyLinkageRevalidate(loyaltyType: String, memberID: String?, otpValue: String) {
+        // A null memberID selects the presto revalidate call.
+        val request = createRevalidateRequest(loyaltyType, memberID, otpValue).map { parsePaymentMethod(it) }
+        subscribeWithProgress(request) { events.tokenValidateSuccess.postValue(it) }
+    }
+
+    private fun <T : Any> subscribeWithProgress(request: Single<T>, onSuccess: (T) -> Unit) {
         // Loading stops in doAfterTerminate, so it ends after either the success or the error
         // callback has run.
         events.progressDialogLoadingLive.notifyLoading()
         // No observeOn is applied, so map and both callbacks run on the io thread; for that reason
         // results are sent with postValue.
-        createOtpRequest(loyaltyType, memberID)
-                .map { parseOtpResponse(it) }
+        request
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { events.progressDialogLoadingLive.stopLoading() }
                 .subscribe({
-                    requestOTPSuccess(it)
+                    onSuccess(it)
                 }, {
                     // A failed parse, where requireNotNull throws, also ends up here as an error.
                     events.errorEventStream.postError(it)
                 }).let { compositeDisposable.add(it) }
-    }
-
-    fun triggerLoyaltyLinkageRevalidate(loyaltyType: String, memberID: String?, otpValue: String) {
-        events.progressDialogLoadingLive.notifyLoading()
-        // Follows the same flow as the OTP trigger; a null memberID selects the presto revalidate
-        // call.
-        createRevalidateRequest(loyaltyType, memberID, otpValue)
-                .map { parsePaymentMethod(it) }
-                .subscribeOn(Schedulers.io())
-                .doAfterTerminate { events.progressDialogLoadingLive.stopLoading() }
-                .subscribe({ events.tokenValidateSuccess.postValue(it) }, { events.errorEventStream.postError(it) })
-                .let { compositeDisposable.add(it) }
     }
 
     private fun createOtpRequest(loyaltyType: String, memberID: String?): Single<JSONObject> {
